The reject button can only reject the one timesheet it was built with, even though the request it sends already carries a list of timesheet URIs. Approvers who want to send several timesheets back for the same reason have to reject them one by one and retype the comment each time. The listener should also accept several timesheets and reject them all in one request with a single comment. Timesheets without a usable URI should be left out, and the same URI should not be sent twice. When nothing usable is left, the click should send nothing.

Today the listener keeps a single TimesheetData in timesheetdetails. In onClick it builds an ArrayList containing just that timesheet's URI and passes it to rejectTimesheets. That method puts the list under "timesheetUris" next to "comments" and "action", then calls dispatch with 6047 on the fragment's approvals controller. The request is already shaped for many URIs, but the listener can only ever fill in one.

The check arrayList.size() <= 0 after the list is built shows the gap. One element is always added, so the check can never be true. A timesheet whose getTimesheetURI returns null still goes out as a list holding one null entry. A null timesheetdetails makes getTimesheetURI throw. The exception is caught and passed to AppUtils.handleErrorWithTracker instead of being handled as "nothing to reject".

I want a second constructor that takes a List of TimesheetData, plus a field that keeps that list. The existing three-argument constructor must stay exactly as it is for its callers. The weekly summary fragment builds the listener with its UI handler and a single timesheet, and that call has to compile and behave the same way. So the single constructor keeps setting timesheetdetails and also records a singleton list of the same timesheet. The list constructor copies what it gets into a fresh ArrayList, treats a null list as empty, and keeps an unmodifiable view, so later changes by the caller do not affect a click. timesheetdetails is a public field that other code may read, so it stays. For a list it holds the first entry, or null when the list is empty.

Building the URI list becomes a small helper, collectTimesheetUris. It walks the list in order and skips null entries, URIs that are null or empty, and URIs it has already added. I could have kept the one-line add and looped around it inside onClick. onClick already holds the capability chain check, though, and the filtering is easier to describe and test on its own. Because the helper filters, the existing size check finally does its job. When no URI survives, onClick returns before the comment check and nothing is dispatched. No "comments required" dialog appears either, because there is nothing to reject.

The rest of onClick is untouched. The comment is still trimmed. The capability chain still decides whether an empty comment blocks the request. rejectTimesheets still receives the comment and the list, shows rejectButtonProgressBar, dispatches and shows the overlay. One comment applies to every timesheet in the batch, and that is what the approver wants. The dispatch code and the map keys stay the same, so the server sees the same request shape it already accepts, only with more entries in "timesheetUris".

Take a single-timesheet listener whose timesheet has URI "urn:ts:1", and the comment "  wrong project  " with comments required. Under the present lines the list is ["urn:ts:1"], the comment is sent as "wrong project", and the action is "reject". The new lines give exactly the same request, because the singleton list yields the same one URI.

Now take a list constructor given timesheets with URIs "urn:ts:1", null, "urn:ts:2" and "urn:ts:1", and an empty comment with comments optional. The helper returns ["urn:ts:1", "urn:ts:2"]. The check for whether comments are required lets the empty string through, and one request rejects both timesheets with comments "". With the same list and comments required, the trimmed empty comment still shows the error dialog and sends nothing. The required-comment rule holds for batches just as for one timesheet.

There are two changes a current caller could notice. A single timesheet whose URI is null or empty no longer sends a request with a null or empty URI; the click now does nothing. A null single timesheet no longer throws into handleErrorWithTracker; it also just does nothing. Both paths were broken requests before, so quietly skipping them is the intended result. The file's header comment says a single URI is dispatched, so it has to describe the list and the skipping. I also comment the size check so the silent return is explained where it happens. The imports gain java.util.List and java.util.Collections.

Passing a bare null literal to the constructor would now be ambiguous between the two overloads. The fragment passes a typed variable, so that does not affect it. Tests should cover several things. The single constructor produces a one-element URI list identical to today's. The list constructor keeps order, drops nulls and blanks, and removes duplicates. A list where every entry is unusable leads to no dispatch and no dialog. A batch still respects isAreRejectCommentsRequired. The copy taken in the constructor means adding to the caller's list after construction does not change what is rejected.

@@ -2,9 +2,11 @@
  * Handles the reject button on the weekly timesheet summary. onClick trims the approver's comment.
  * When the session's timesheet approval capabilities require reject comments, an empty comment
  * shows an error dialog and nothing is sent. Otherwise rejectTimesheets shows the reject progress
- * bar, dispatches the timesheet URI, the comment and the "reject" action through the fragment's
- * approvals controller, and shows the app overlay. If any part of the capability chain is null,
- * the comment is treated as optional.
+ * bar, dispatches the URIs of every timesheet to reject, the comment and the "reject" action
+ * through the fragment's approvals controller, and shows the app overlay. If any part of the
+ * capability chain is null, the comment is treated as optional. The listener rejects either one
+ * timesheet or a list of them with a single comment; timesheets without a usable URI are skipped,
+ * and when none is left the click sends nothing.
  */
 package com.ixranix.approvals.activities;
 
@@ -20,17 +22,37 @@
 import com.ixranix.utils.OverlayHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class RejectTimesheetClickListener implements View.OnClickListener {
     public final ApprovalsTimesheetWeeklySummaryFragment fragment;
     public final WeeklySummaryFragmentUIHandler timesheetSummaryUIHandler;
     public final TimesheetData timesheetdetails;
+    public final List<TimesheetData> timesheetsToReject;
 
     public RejectTimesheetClickListener(ApprovalsTimesheetWeeklySummaryFragment approvalsTimesheetWeeklySummaryFragment, WeeklySummaryFragmentUIHandler weeklySummaryFragmentUIHandler, TimesheetData timesheetData) {
         this.fragment = approvalsTimesheetWeeklySummaryFragment;
         this.timesheetSummaryUIHandler = weeklySummaryFragmentUIHandler;
         this.timesheetdetails = timesheetData;
+        this.timesheetsToReject = Collections.singletonList(timesheetData);
+    }
+
+    /**
+     * Rejects several timesheets with one comment in a single request. The list is copied, so later
+     * changes to it do not affect a click. timesheetdetails holds the first entry, or null when the
+     * list is null or empty.
+     */
+    public RejectTimesheetClickListener(ApprovalsTimesheetWeeklySummaryFragment approvalsTimesheetWeeklySummaryFragment, WeeklySummaryFragmentUIHandler weeklySummaryFragmentUIHandler, List<TimesheetData> timesheets) {
+        this.fragment = approvalsTimesheetWeeklySummaryFragment;
+        this.timesheetSummaryUIHandler = weeklySummaryFragmentUIHandler;
+        ArrayList<TimesheetData> copy = new ArrayList<>();
+        if (timesheets != null) {
+            copy.addAll(timesheets);
+        }
+        this.timesheetsToReject = Collections.unmodifiableList(copy);
+        this.timesheetdetails = copy.isEmpty() ? null : copy.get(0);
     }
 
     /**
@@ -49,6 +71,25 @@
         hashMap.put("PositiveButtonLabel", AppUtils.getStringSafe(this.fragment.getActivity(), StringIds.dialog_ok_msg_text));
         hashMap.put("PositiveButtonListener", new DialogButtonAction(2));
         IxnerexAlertDialog.show(this.fragment.getActivity(), false, hashMap, "horizontal_button_mode").showDialog();
+    }
+
+    /**
+     * Collects the URI of every timesheet to reject, in order, skipping null entries and entries
+     * whose URI is null or empty. A URI that appears more than once is sent only once.
+     */
+    public final ArrayList<String> collectTimesheetUris() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (TimesheetData timesheetData : this.timesheetsToReject) {
+            if (timesheetData == null) {
+                continue;
+            }
+            String uri = timesheetData.getTimesheetURI();
+            if (uri == null || uri.isEmpty() || arrayList.contains(uri)) {
+                continue;
+            }
+            arrayList.add(uri);
+        }
+        return arrayList;
     }
 
     /**
@@ -77,8 +118,9 @@
             AppUtils.hideKeyboard(approvalsTimesheetWeeklySummaryFragment.getActivity());
             // Trimming also means the comment is sent without surrounding whitespace.
             String comments = approvalsTimesheetWeeklySummaryFragment.approverCommentsEditText.getText().toString().trim();
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(this.timesheetdetails.getTimesheetURI());
+            // Timesheets without a usable URI are skipped; when none is left, nothing is sent and
+            // no dialog is shown, even if comments are required.
+            ArrayList<String> arrayList = collectTimesheetUris();
             if (arrayList.size() <= 0) {
                 return;
             }
